HoldCounts can only describe one finished set of numbers. Code that meets holds one at a time, or has the counts of several reports and wants one overall figure, must keep its own running integers for bibs, items, volumes and the hold shelf and hand them over at the end. That repeats the summing this class exists to spare its callers, and makes it easy to mix the hold shelf into the total. We want counts to be gathered step by step and several sets to be combined into one, with existing setters, totals and results unchanged.

The purpose of HoldCounts, according to its own class comment, is to identify the total once so that consuming code does not have to add the counts correctly. It does that well for a single set of numbers. The constructor takes bibs, items and volumes from the builder, sums them into total, and carries onHoldshelf beside them without adding it in.

The gap opens as soon as there is more than one contribution to a level. The builder's methods are setters: withBibs assigns its argument to the field, so the last call wins. If I walk over three bib-level holds and call withBibs(1) for each, the built object reports one bib, not three. To get the right answer I have to keep a local integer outside the builder and pass it in once at the end, and the same again for items, volumes and the hold shelf.

Combining two finished objects is worse. I have to read four accessors from each, add them pairwise and feed the sums into a fresh builder. Nothing stops someone from adding the two totals and then adding onHoldshelf on top, which is precisely the mistake the wrapper is meant to prevent. The need is realistic: the manager hands back one HoldCounts per named report, so an overall figure over several reports is the obvious next question.

I want the accumulation to live in the builder, because that is the only mutable part of the design. HoldCounts itself does not change after it is built, and the screen that displays outstanding holds keeps an instance and reads from it, so an object that grew in place would be an unpleasant surprise. A builder is already the thing one fills gradually.

So each setter gets an adding counterpart: addBibs, addItems, addVolumes and addOnHoldshelf, each increasing its field by the argument and returning the builder, so they chain as the setters do. An add method that takes a whole HoldCounts then contributes all four numbers at once. On top of these sit two conveniences on HoldCounts: plus for a pair, and the static sumOf for any number of sets.

One alternative is to make the existing setters accumulate. I reject it because it changes what a repeated withBibs call means, and callers that set a value are entitled to get exactly that value. I keep the setters as they are and only sharpen their descriptions to say that they replace what is there, since the distinction now matters to a reader choosing between the two.

Another alternative is to let plus build the sums directly, with its own four additions, and sumOf do the same in a loop. That spreads the list of levels over several methods, and a level added later could be forgotten in one of them. With plus and sumOf both going through the builder's add, the pairing of levels is written down in one method only.

The total deserves care. The add method does not touch a total, because the builder has none to add to; it passes on the three levels and the hold shelf count. The constructor then derives the total from the summed levels as it does for any other object. A combined set therefore obeys the same rule as a simple one, and I say so in the constructor comment so nobody later tries to add totals separately.

Take the set that comment uses, bibs 2, items 5, volumes 1 and onHoldshelf 3, whose total is 8, and a second one with bibs 1, items 0, volumes 4 and onHoldshelf 2, whose total is 5. Today, chaining withBibs(2) and withBibs(1) on one builder leaves bibs at 1, so combining needs hand-written sums. With plus, the result is bibs 3, items 5, volumes 5, total 13 and onHoldshelf 5. The total equals 8 plus 5, and the 5 holds on the shelf stay out of it.

The order of mixed calls should be unsurprising. withItems(4) followed by addItems(2) gives 6, while addItems(2) followed by withItems(4) gives 4, because the setter replaces. Starting with an adding method on a new builder also works, since every count begins at 0. That same starting point makes sumOf over an empty collection return a set whose counts are all zero, which is the natural answer for no reports.

sumOf accepts an Iterable rather than a List, because it only loops once and never needs a size or an index. It also keeps the class free of imports for this purpose. A null element, or a null argument to plus, fails with a NullPointerException on the first field access, before that add call has changed the builder; I see no sensible count to invent for a missing set, so I leave that as it falls.

There is a limit to what arithmetic can know. If the same hold is counted in both sets, it is counted twice in the result, because a HoldCounts holds numbers and not the holds themselves. Whether two particular reports overlap still has to be checked by whoever combines them, so I put that warning in the descriptions of plus and sumOf. The additions are ordinary int additions, like the one that makes the total, which is ample for hold counts.

build() copies the ints into the new object, and that property becomes more useful now. Code can take a reading of a running tally, continue adding to the same builder, and build again, and the first reading keeps its values. I extend the comment there to mention this. The JSON adapter reads the same accessors and goes through the same builder, and since no field is introduced, the serialized form has no reason to change.

A test should pin down the worked example with all five resulting values, including that the hold shelf stays out of the total, and that both operands of plus keep their own numbers afterwards. It should also cover repeated adding on one level, a setter called after an adding method, sumOf over no sets and over three sets, and a builder that is built, added to and built again. A simple check that a repeated setter still yields its last value protects existing callers.

@@ -11,6 +11,10 @@
  * column may have the counts of the other columns, and some may
  * just have one count).  The on-hold shelf is shown separately
  * because it is relatively exclusive of other counts.
+ *
+ * Counts may be gathered hold by hold with the add methods of the
+ * builder, and finished sets may be combined with {@link #plus} or
+ * {@link #sumOf}, so consuming code need not add up the levels itself.
  */
 public class HoldCounts {
    /**
@@ -33,7 +37,8 @@
       this.volumes = builder.volumes;
       // The total is always the sum of bibs, items and volumes and cannot be set directly;
       // onHoldshelf is kept out of it. For example bibs 2, items 5 and volumes 1 with onHoldshelf
-      // 3 give total 8.
+      // 3 give total 8. Combined counts pass through here too, so their total also comes from
+      // the summed levels.
       this.total = this.bibs + this.items + this.volumes;
       this.onHoldshelf = builder.onHoldshelf;
    }
@@ -81,6 +86,17 @@
     */
    public int onHoldshelf() {
       return this.onHoldshelf;
+   }
+
+   /**
+    * Combine these counts with another set, level by level.  Neither
+    * object changes.  A hold counted in both sets is counted twice.
+    *
+    * @param other the counts to add to these
+    * @return new HoldCounts object with the combined counts
+    */
+   public HoldCounts plus(final HoldCounts other) {
+      return builder().add(this).add(other).build();
    }
 
    /**
@@ -95,7 +111,24 @@
    }
 
    /**
-    * Builder for HoldCounts objects.
+    * Combine any number of sets of counts, level by level.  A hold
+    * counted in more than one set is counted once for each of them.
+    *
+    * @param sets the sets of counts to combine
+    * @return new HoldCounts object with the combined counts, all 0 if there are no sets
+    */
+   public static HoldCounts sumOf(final Iterable<HoldCounts> sets) {
+      final Builder sum = builder();
+      for (final HoldCounts counts : sets) {
+         sum.add(counts);
+      }
+      return sum.build();
+   }
+
+   /**
+    * Builder for HoldCounts objects.  The with methods replace a
+    * count, the add methods increase it; both kinds may be mixed
+    * and take effect in the order they are called.
     */
    public static class Builder {
       private int bibs;
@@ -104,7 +137,7 @@
       private int onHoldshelf;
 
       /**
-       * Set the bibs count.
+       * Set the bibs count, replacing whatever it holds so far.
        *
        * @param count the bibs count
        * @return updated builder object
@@ -115,7 +148,18 @@
       }
 
       /**
-       * Set the items count.
+       * Add to the bibs count.
+       *
+       * @param count the number to add to the bibs count
+       * @return updated builder object
+       */
+      public Builder addBibs(final int count) {
+         this.bibs += count;
+         return this;
+      }
+
+      /**
+       * Set the items count, replacing whatever it holds so far.
        *
        * @param count the items count
        * @return updated builder object
@@ -126,7 +170,18 @@
       }
 
       /**
-       * Set the volumes count.
+       * Add to the items count.
+       *
+       * @param count the number to add to the items count
+       * @return updated builder object
+       */
+      public Builder addItems(final int count) {
+         this.items += count;
+         return this;
+      }
+
+      /**
+       * Set the volumes count, replacing whatever it holds so far.
        *
        * @param count the volumes count
        * @return updated builder object
@@ -137,13 +192,50 @@
       }
 
       /**
-       * Set the on-holdshelf count.
+       * Add to the volumes count.
+       *
+       * @param count the number to add to the volumes count
+       * @return updated builder object
+       */
+      public Builder addVolumes(final int count) {
+         this.volumes += count;
+         return this;
+      }
+
+      /**
+       * Set the on-holdshelf count, replacing whatever it holds so far.
        *
        * @param count the on-holdshelf count
        * @return updated builder object
        */
       public Builder withOnHoldshelf(final int count) {
          this.onHoldshelf = count;
+         return this;
+      }
+
+      /**
+       * Add to the on-holdshelf count.
+       *
+       * @param count the number to add to the on-holdshelf count
+       * @return updated builder object
+       */
+      public Builder addOnHoldshelf(final int count) {
+         this.onHoldshelf += count;
+         return this;
+      }
+
+      /**
+       * Add every count of a finished set to the matching count here.
+       *
+       * @param counts the set of counts to add
+       * @return updated builder object
+       */
+      public Builder add(final HoldCounts counts) {
+         // The total of the set is not passed on; it follows from the three levels at build().
+         this.bibs += counts.bibs;
+         this.items += counts.items;
+         this.volumes += counts.volumes;
+         this.onHoldshelf += counts.onHoldshelf;
          return this;
       }
 
@@ -156,7 +248,7 @@
        */
       public HoldCounts build() {
          // The ints are copied at this point, so the builder can be changed and built again
-         // without altering objects already built.
+         // without altering objects already built. A running tally can thus be read midway.
          return new HoldCounts(this);
       }
    }
